Every animation built on this base class moves at constant speed. The progress handed to render is simply the share of frames played, so movement starts and stops abruptly, and a subclass that wants softer motion has to reshape the number itself.

Let an animation be created with a choice of motion: constant speed, gentle start, gentle end, or both. A run that turns round halfway must carry on from what is on screen, without a jump, and a reversed run should retrace the same path. Existing constructors must keep today's constant speed, and the chosen motion should be readable.

The number a subclass draws from comes out of one short computation in renderFrame. It divides position by duration as doubles and, when reversed is set, replaces the result with one minus itself. Nothing else shapes it, so equal steps in position always give equal steps in progress. With a duration of 12, each frame moves the value by a twelfth, from the first step to the last.

That is correct but looks mechanical. Something that slides or fades at constant speed begins at full speed and halts at full speed. The only remedy today is for a subclass to bend the value inside its own render method. DropdownAnimator and ResizeAnimation both extend this class, so the same formula would probably end up copied between them, with its end points and its reversed behaviour worked out again each time.

The base class already takes one such burden off subclasses: the comment beside the mirroring says it is done here so that they don't have to. The shape of the motion belongs in the same place. I therefore give the animation an Easing, a small nested enum with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT, and let the progress computation pass its result through it.

The order of the two operations is the main decision. I can mirror first and then ease, or ease first and then mirror. Easing first has some appeal, because a run with a gentle end would then have a gentle end in both directions. But it breaks the property that the comment in backward describes, where flipping the position together with the direction leaves the picture as it was.

An example with EASE_OUT makes this concrete. Position 4 of 12, not reversed, has a linear value of one third, and the curve turns that into about 0.56. Turning round there gives position 8 with reversed set. If I ease first and mirror afterwards, position 8 eases to about 0.89 and mirrors to about 0.11, so the component leaps. If I mirror first, one minus 8/12 is again one third, and the curve gives about 0.56 again.

So I mirror first. The curve is then a pure function of the linear value, and whatever keeps that value steady also keeps the eased one steady. The price is that a reversed run retraces the forward path: with EASE_OUT it leaves the far end slowly and reaches the start at its quickest. For something that opens and closes I find that natural, and the enum's documentation says so, so nobody has to discover it on screen.

The next question is when the curve may be chosen. A setter would allow a change in the middle of a run, and that brings back the jump I have just avoided, since the same position would suddenly map to another value. Duration and interval are already final fields given at construction, and the curve is the same sort of property. I make it a final field too, with a new public constructor that takes it after the interval, and a getter.

Existing callers have to see no difference. The constructor with a duration and an interval now passes Easing.LINEAR, and LINEAR returns its argument untouched, without any arithmetic. At position 3 of 12 the value is 0.25 today and stays exactly 0.25; reversed, it is 0.75 before and after. The driver mode is still IAnimationMode.THREAD for the old public constructor and for the new one.

With a curve chosen, the same position gives a different picture. EASE_OUT turns 0.25 into 0.4375, because the remaining 0.75 squared is 0.5625. EASE_IN turns it into 0.0625, and EASE_IN_OUT into 0.125. For the mirrored 0.75, EASE_OUT gives 0.9375 and EASE_IN_OUT gives 0.875. Quadratic curves are enough for this: they need only multiplication, subtraction and, for EASE_IN_OUT, one comparison, and at a dozen frames a steeper curve would squeeze most of the movement into very few of them.

Values outside the normal range need care. Nothing in the computation bounds position, so a position of 15 with a duration of 12 yields 1.25, and reversed it yields minus 0.25. Fed straight into the parabolas these misbehave: EASE_OUT would turn 1.25 into 0.9375, falling back below the end, and EASE_IN would turn minus 0.25 into a positive 0.0625. A duration of 0 can also produce NaN or Infinity, as the present comment warns.

I deal with all of these in one place. The public ease method applies the curve only strictly between 0 and 1 and returns anything else as it came. Since every curve meets 0 at 0 and 1 at 1, there is no step at the border, and the two ends are exact rather than subject to rounding. The condition is written as a negated range test so that NaN, for which every less-than or greater-than comparison is false, also passes through. Clamping instead would quietly change what an out-of-range position draws today.

The computation itself moves into a private currentProgress method, which keeps renderFrame about stepping and leaves the division, the mirroring and the easing readable together. It is private, so it cannot collide with a method of the same name in a subclass. It is called where the old division stood, before the flag is read into animationDisabled. Mirroring now happens just ahead of that read instead of just after it, and the read does not depend on it.

Several comments would become false or incomplete if left alone. The class description and the render parameter both speak only of mirroring, so they have to mention the curve. The description of renderFrame says it applies reversed itself, which now happens in the helper. The example in backward quotes 0.67 as what is shown on both sides of the flip; that is the value before easing, and it should also say why the eased value agrees.

A test should pin the curves first: each one gives exactly 0 at 0 and 1 at 1, never decreases in between, and returns 1.25, minus 0.25 and NaN unchanged. Then a small subclass that records what render receives should show 0.25 at position 3 of 12 through the old constructor and 0.4375 with EASE_OUT. The last case is the turn: position 4 forward and position 8 reversed have to record the same value for every curve, allowing for rounding. That is the case that fails if someone later swaps the mirroring and the easing.

@@ -12,7 +12,12 @@
  * An animation spans a fixed {@linkplain #getDuration duration} of frames
  * that an {@link AnimationDriver} steps at a fixed interval. Subclasses draw
  * a frame in {@link #render(double)}, which receives the progress in the
- * range {@code 0..1}, mirrored while the animation is reversed.
+ * range {@code 0..1}, mirrored while the animation is reversed and then
+ * shaped by the {@linkplain #getEasing easing} of the animation.
+ * <p>
+ * The easing is {@link Easing#LINEAR} unless another one is passed to the
+ * constructor. It is fixed for the lifetime of the animation, so the
+ * picture cannot jump because of a curve that changes during a run.
  *
  * @param <T> the type of component being rendered
  */
@@ -33,6 +38,10 @@
     private final int duration;
     private final int interval;
     /**
+     * Shapes the linear progress after it has been mirrored.
+     */
+    private final Easing easing;
+    /**
      * Field initializers run before the constructor body, so the ticker already exists when the
      * constructor hands it to the driver mode.
      */
@@ -68,6 +77,15 @@
     }
 
     /**
+     * Returns the easing that shapes the progress of this animation.
+     *
+     * @return the easing given at construction, {@link Easing#LINEAR} by default
+     */
+    public Easing getEasing() {
+        return easing;
+    }
+
+    /**
      * Returns the current frame position.
      *
      * @return the current frame position
@@ -120,6 +138,7 @@
      *
      * @param progress normalized progress in the range {@code [0, 1]},
      *                 already mirrored when the animation is reversed
+     *                 and shaped by the easing
      */
     abstract protected void render(double progress);
 
@@ -153,7 +172,20 @@
      * @param interval  delay between frames in milliseconds
      */
     public ComponentAnimation(T component, int duration, int interval) {
-        this(component, duration, interval, IAnimationMode.THREAD);
+        this(component, duration, interval, Easing.LINEAR);
+    }
+
+    /**
+     * Creates an animation with the given duration, interval and easing,
+     * driven by {@link IAnimationMode#THREAD}.
+     *
+     * @param component the component to animate
+     * @param duration  number of frames the animation spans
+     * @param interval  delay between frames in milliseconds
+     * @param easing    the curve that shapes the progress
+     */
+    public ComponentAnimation(T component, int duration, int interval, Easing easing) {
+        this(component, duration, interval, easing, IAnimationMode.THREAD);
     }
 
     /**
@@ -162,10 +194,13 @@
      * @param component     the component to animate
      * @param duration      number of frames the animation spans
      * @param interval      delay between frames in milliseconds
+     * @param easing        the curve that shapes the progress
      * @param animationMode the driver mode used to step frames
      */
-    private ComponentAnimation(T component, int duration, int interval, IAnimationMode animationMode) {
+    private ComponentAnimation(T component, int duration, int interval, Easing easing,
+                               IAnimationMode animationMode) {
         this.component = component;
+        this.easing = easing;
         this.duration = duration;
         this.driver = animationMode.create(ticker, interval);
         this.interval = interval;
@@ -179,22 +214,36 @@
     }
 
     /**
-     * Computes the progress for the current position, applies
-     * {@code reversed}, invokes {@link #render(double)} and then either
-     * finishes the animation or advances the position. Triggered by the
-     * driver on each interval.
-     */
-    private void renderFrame() {
+     * Returns the progress to render for the current position: the share
+     * of frames played, mirrored when {@code reversed} and then eased.
+     *
+     * @return the progress for {@link #render(double)}
+     */
+    private double currentProgress() {
         // The casts avoid integer division. For example, position 3 of 12 gives 0.25, and 0.75
         // when mirrored. A duration of 0 gives NaN or Infinity.
         double percent = (double) position / (double) duration;
+
+        //  Mirror the progress for reversed animations so subclasses don't have to.
+        if (reversed)
+            percent = 1 - percent;
+
+        // Ease last. Turning round keeps the mirrored value, so the eased value is kept as well;
+        // mirroring an eased value would make the picture jump.
+        return easing.ease(percent);
+    }
+
+    /**
+     * Computes the eased progress for the current position, invokes
+     * {@link #render(double)} and then either
+     * finishes the animation or advances the position. Triggered by the
+     * driver on each interval.
+     */
+    private void renderFrame() {
+        double percent = currentProgress();
         // Read once so that a flag change made during render() cannot switch this frame's branch
         // halfway through.
         boolean animationDisabled = isDisabled();
-
-        //  Mirror the progress for reversed animations so subclasses don't have to.
-        if (reversed)
-            percent = 1 - percent;
 
         //  Measure the render time so that frames can be credited by elapsed time.
         long timeRemaining = -System.currentTimeMillis();
@@ -320,7 +369,8 @@
      */
     public final void backward() {
         // flip() keeps the visual state. For example, position 4 of 12 reversed shows 1 - 4/12 ≈
-        // 0.67; after the flip, position 8 forward shows 8/12 ≈ 0.67.
+        // 0.67; after the flip, position 8 forward shows 8/12 ≈ 0.67. These are the values before
+        // easing; the easing gets the same input on both sides and so gives the same result.
         if (isDisabled() && isReversed()) {
             reversed = false;
             flip();
@@ -445,4 +495,75 @@
     public static boolean isEnabled() {
         return ! isDisabled();
     }
+
+    /**
+     * Curve that shapes the linear progress of an animation.
+     * <p>
+     * Every curve leads from 0 to 1 without running backwards. A reversed
+     * animation retraces the curve from its end, so {@link #EASE_OUT}
+     * played in reverse starts slowly and gets faster.
+     */
+    public enum Easing {
+
+        /**
+         * Constant speed.
+         */
+        LINEAR {
+            @Override
+            double curve(double t) {
+                return t;
+            }
+        },
+
+        /**
+         * Starts slowly and gets faster.
+         */
+        EASE_IN {
+            @Override
+            double curve(double t) {
+                return t * t;
+            }
+        },
+
+        /**
+         * Starts fast and slows down towards the end.
+         */
+        EASE_OUT {
+            @Override
+            double curve(double t) {
+                double rest = 1 - t;
+                return 1 - rest * rest;
+            }
+        },
+
+        /**
+         * Starts slowly, is fastest halfway and slows down towards the end.
+         */
+        EASE_IN_OUT {
+            @Override
+            double curve(double t) {
+                double rest = 1 - t;
+                return t < 0.5 ? 2 * t * t : 1 - 2 * rest * rest;
+            }
+        };
+
+        /**
+         * Computes the curve for a value strictly between 0 and 1.
+         */
+        abstract double curve(double t);
+
+        /**
+         * Applies this curve to a linear progress value. Values that are
+         * not strictly between 0 and 1 are returned unchanged.
+         *
+         * @param t the linear progress
+         * @return the eased progress
+         */
+        public double ease(double t) {
+            // Negated so that NaN is passed through as well.
+            if (!(t > 0 && t < 1))
+                return t;
+            return curve(t);
+        }
+    }
 }
